The detail page shows the same "免费下载" label whether a file is genuinely free or the user has already downloaded it. Someone who paid earlier, or who simply fetched the file before, cannot tell from the page that the file is already theirs. The free label should read "已下载" for a downloaded file, for members and non-members alike, and keep "免费下载" for files that are free.

In `onDetailSuccess` the price area has two branches. One is for logged-in members, who pass `hasOperate("002")` or `isAboveDuokuiVip()`. The other is for everyone else. In the member branch the free label is shown when `vip_gold_bean_num <= 0`, when `is_vip_free` is "1", or when `is_downloaded` is "1". In the other branch it is shown when `gold_bean_num <= 0` or when `is_downloaded` is "1". Both branches then run the same four statements. They make `tvFreeDownload` visible, hide `layoutPrice` and `layoutVipPrice`, and set the text to "免费下载". The downloaded case is folded into "free", so the page cannot show the one state the server reports most precisely.

Take a non-member with `gold_bean_num` "10" and `is_downloaded` "1". Today the page shows "免费下载", which reads as though the file costs nothing. That is a little misleading for a priced file the user bought. With the change the same input shows "已下载". A file with `gold_bean_num` "0" and `is_downloaded` "0" still shows "免费下载". For a member, a file with vip price "8" and `is_downloaded` "1" now shows "已下载". With `is_vip_free` "1" and not downloaded, the label stays "免费下载".

The four duplicated statements are the natural place to decide the wording. I will move them into one private helper that takes the detail, hides both price layouts, and picks the text from `is_downloaded`. Both branches then call it. I prefer this to a separate downloaded condition in each branch. That would copy the visibility toggling again and split the conditions across two more sub-branches. The helper keeps the wording rule in one spot for members and non-members. It checks `is_downloaded` with `TextUtils.equals(..., "1")`, the form both branches already use, so a null or "0" flag falls back to "免费下载". Which branch shows the label does not change. The helper only changes the text once a branch has already decided the free label applies.

Nothing else needs to move. `downloadOrBuy` already sends a downloaded file straight to the download page for both kinds of user. The new label therefore matches what a tap on the download button does. The comments above each branch describe when "free" is shown, so I will extend them to mention the downloaded wording. Since `onDetailSuccess` runs on every resume, the text is set fresh each time. A user who returns from downloading sees "已下载" once the reload marks the file downloaded.

A test should pin down both texts in each branch. A non-member with a priced, downloaded file should see "已下载" with both price layouts gone. A non-member with a zero-priced, undownloaded file should see "免费下载". A member with `is_vip_free` "1" and not downloaded should see "免费下载". A member with a downloaded file should see "已下载". A null `is_downloaded` on a free file should still show "免费下载".

@@ -258,13 +258,11 @@
         double vip_gold_bean_num = DataUtils.str2Double(detail.getVip_gold_bean_num());
         // Members see either a free label or the VIP price with the struck-through full price.
         // Free applies when the VIP price is zero or less, is_vip_free is "1", or the file is
-        // already downloaded. Example: vip "8", gold "10" and not downloaded show 8 and "原价10".
+        // already downloaded, in which case the label reads "已下载" instead of "免费下载".
+        // Example: vip "8", gold "10" and not downloaded show 8 and "原价10".
         if (UserUtils.isLogIn() && ( UserUtils.hasOperate("002") || UserUtils.isAboveDuokuiVip())){//已登录且为会员
             if (vip_gold_bean_num <= 0 || TextUtils.equals(detail.getIs_vip_free(),"1") || TextUtils.equals(detail.getIs_downloaded(), "1")){//vip免费下载
-                binding.tvFreeDownload.setVisibility(View.VISIBLE);
-                binding.layoutPrice.setVisibility(View.GONE);
-                binding.layoutVipPrice.setVisibility(View.GONE);
-                binding.tvFreeDownload.setText("免费下载");
+                showFreeLabel(detail);
             }else{
                 binding.tvFreeDownload.setVisibility(View.GONE);
                 binding.layoutPrice.setVisibility(View.GONE);
@@ -277,12 +275,10 @@
             }
         }else{
             // Non-members and logged-out users see free when the regular price is zero or less or
-            // the file is already downloaded, and otherwise see the regular price.
+            // the file is already downloaded ("已下载" in that case), and otherwise see the regular
+            // price.
             if (gold_bean_num <= 0 || TextUtils.equals(detail.getIs_downloaded(),"1")) {//免费下载
-                binding.tvFreeDownload.setVisibility(View.VISIBLE);
-                binding.layoutPrice.setVisibility(View.GONE);
-                binding.layoutVipPrice.setVisibility(View.GONE);
-                binding.tvFreeDownload.setText("免费下载");
+                showFreeLabel(detail);
             } else {//充值
                 binding.tvFreeDownload.setVisibility(View.GONE);
                 binding.layoutPrice.setVisibility(View.VISIBLE);
@@ -325,4 +321,20 @@
         binding.tvWarnTip.setText(warm);
         binding.layoutWarnTip.setVisibility(TextUtils.isEmpty(warm) ?  View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the free label in place of both price layouts. A file the user has already downloaded
+     * is labelled "已下载" so it is not mistaken for a free offer; any other free file keeps
+     * "免费下载".
+     */
+    private void showFreeLabel(SourceDetailBean detail) {
+        binding.tvFreeDownload.setVisibility(View.VISIBLE);
+        binding.layoutPrice.setVisibility(View.GONE);
+        binding.layoutVipPrice.setVisibility(View.GONE);
+        if (TextUtils.equals(detail.getIs_downloaded(), "1")){//已下载
+            binding.tvFreeDownload.setText("已下载");
+        }else{
+            binding.tvFreeDownload.setText("免费下载");
+        }
+    }
 }
